The tree text for a render node always lists every descendant, down to the last leaf. For a deeply nested composition that is far more output than someone checking the top few levels wants to read. Let callers choose how many levels below the starting point are listed, whether they start from a single node of any kind or from a list of nodes. Where children are left out, a single "…" line should stand in their place, so a cut branch is not mistaken for an empty one. Callers who ask for no limit must get the same text as today.

Every container function here writes its own line and then hands over to its children without any condition. The container appends whatever the list function returns for `children`, the filter container appends the text of `auxillaryChild1`, the mask container appends the text of `child`, and the list function recurses into each node. The only option that travels down is `enableHashcode`, which affects how a line reads and not how many lines there are. A caller who wants an overview has no way to ask for one.

Trimming the finished string from outside is not a good substitute. Indentation looks like a measure of depth, but the filter and mask containers pass `childrenPrefix` as both prefixes of their child, so that child starts in the column its parent uses for children, with no glyph of its own. With empty prefixes, a mask around a filter around a leaf comes out as three lines that all start in the first column. Only the recursion itself knows the level, so the limit has to live there.

I add a trailing `maxDepth: Int = Int.MAX_VALUE` to all five functions. It means the number of levels listed below the receiver. For a node, 0 gives the node's own line and nothing of its children; for a list, the elements themselves are the first level, because the list has no line of its own. With that reading a container can pass its value to the list unchanged, and the list passes `maxDepth - 1` to each element. The filter and mask containers call a node directly, so they subtract one themselves.

The alternative would be a running depth counter next to the limit. That needs two parameters on public functions, one of which no outside caller should ever set. Counting down needs only one, and each call is meaningful by itself: any function can be a starting point and behaves the same there as it does halfway down a tree.

A silent cut would be misleading. A container whose children are suppressed would print exactly like a container that has none, and in a debugging aid that is the wrong thing to confuse. So a cut branch gets one line made of `childrenPrefix` and "…". I leave out a count of hidden children: the filter container lists only `auxillaryChild1`, so a number there could suggest more certainty than the text has. The marker sits in a private constant because three functions write it.

Take a container R with empty prefixes, holding a leaf A and a container B, which in turn holds a leaf C. Using those letters for the class reference strings, today's text is "R\n├── A\n└── B\n    └── C\n". With the default limit it stays that. With `maxDepth` 1, R passes 1 to its list, A and B each receive 0, A prints its line as usual, and B's list returns its prefix with the marker, giving "R\n├── A\n└── B\n    …\n". With 0 the result is "R\n…\n".

For the mask around a filter around a leaf, written M, F and L, the present text is "M\nF\nL\n". A limit of 1 gives "M\nF\n…\n", since the mask's child counts as a level even though it is not indented. I think that is the right count, because it follows parent and child in the tree and not the layout on screen.

The edges are few. An empty list returns an empty string today and has to keep doing so at any limit, so the list function checks `isNotEmpty()` before writing the marker; an empty container at limit 0 therefore shows only its own line. Leaf and audio nodes are written on one line by the `when` and have nothing below them to list, so they ignore the limit and never get a marker. Values below zero act like 0 through the `<= 0` comparison, which seems kinder in a printing helper than throwing. Starting from `Int.MAX_VALUE`, counting down cannot reach zero in any tree the recursion could survive.

The new parameter comes last and has a default, so calls that pass the existing arguments by position or by name still compile and mean the same. The compiled signatures do change, so a separately built module that calls these functions would need recompiling. The dispatching `when` must forward the limit in all three container branches, since a forgotten one would fall back to the default and print that subtree in full without any complaint from the compiler.

Tests should pin the default text for a nested tree, the R example at limits 0 and 1, and the mask and filter chain at limit 1. They should also cover an empty container and an empty list at 0, a lone leaf at 0 with no marker, a negative limit matching 0, and a list called directly with 0 and with 1. Reaching the filter and mask containers through the general node function matters most, as that is where a dropped argument would hide.

@@ -5,23 +5,32 @@
 import io.invideo.shared.libs.graphics.rendernode.RenderNode
 import io.invideo.shared.libs.graphics.rendernode.VisualNode
 
+/** Stands in for the children of a node when they lie below the requested depth. */
+private const val HIDDEN_CHILDREN_MARKER = "…"
+
 /**
  * Returns a string representing a tree structure of this RenderNode.
  * @param prefix The string prefix for the node itself (e.g., "└── ")
  * @param childrenPrefix The string prefix for the children of the node (e.g., "    ")
  * @param enableHashcode Whether to include the hashcode in the class reference string.
+ * @param maxDepth How many levels below this node are listed. Children beyond that are replaced by
+ * a single "…" line. Values below 0 act like 0.
  */
 public fun RenderNode.toTreeRefString(
     prefix: String,
     childrenPrefix: String,
     enableHashcode: Boolean = false,
+    maxDepth: Int = Int.MAX_VALUE,
 ): String {
     // Leaf prints the class of the node it wraps, while AudioNode prints its own class. There is
     // no else branch, so a new RenderNode subtype must be handled here before this compiles.
     return when (this) {
-        is VisualNode.FilterContainer -> toTreeRefString(prefix, childrenPrefix, enableHashcode)
-        is VisualNode.Container -> toTreeRefString(prefix, childrenPrefix, enableHashcode)
-        is VisualNode.MaskContainer -> toTreeRefString(prefix, childrenPrefix, enableHashcode)
+        is VisualNode.FilterContainer ->
+            toTreeRefString(prefix, childrenPrefix, enableHashcode, maxDepth)
+        is VisualNode.Container ->
+            toTreeRefString(prefix, childrenPrefix, enableHashcode, maxDepth)
+        is VisualNode.MaskContainer ->
+            toTreeRefString(prefix, childrenPrefix, enableHashcode, maxDepth)
         is VisualNode.Leaf<*> -> "$prefix${node.classRefString(enableHashcode, id.value)}\n"
         is AudioNode -> "$prefix${this.classRefString(enableHashcode, id.value)}\n"
     }
@@ -33,17 +42,21 @@
  * @param prefix The string prefix for the node itself (e.g., "└── ")
  * @param childrenPrefix The string prefix for the children of the node (e.g., "    ")
  * @param enableHashcode Whether to include the hashcode in the class reference string.
+ * @param maxDepth How many levels below this node are listed. Children beyond that are replaced by
+ * a single "…" line. Values below 0 act like 0.
  */
 public fun VisualNode.Container.toTreeRefString(
     prefix: String,
     childrenPrefix: String,
     enableHashcode: Boolean = false,
+    maxDepth: Int = Int.MAX_VALUE,
 ): String {
     val builder = StringBuilder()
     // The node's own line is written and ended with a newline before its children, so each node
     // takes exactly one line.
     builder.append("$prefix${this.classRefString(enableHashcode, id.value)}\n")
-    builder.append(children.toTreeRefString(childrenPrefix, enableHashcode))
+    // The list counts its own elements as the first level, so the limit is passed on unchanged.
+    builder.append(children.toTreeRefString(childrenPrefix, enableHashcode, maxDepth))
     return builder.toString()
 }
 
@@ -52,21 +65,28 @@
  * @param prefix The string prefix for the node itself (e.g., "└── ")
  * @param childrenPrefix The string prefix for the children of the node (e.g., "    ")
  * @param enableHashcode Whether to include the hashcode in the class reference string.
+ * @param maxDepth How many levels below this node are listed. Children beyond that are replaced by
+ * a single "…" line. Values below 0 act like 0.
  */
 public fun VisualNode.FilterContainer.toTreeRefString(
     prefix: String,
     childrenPrefix: String,
     enableHashcode: Boolean = false,
+    maxDepth: Int = Int.MAX_VALUE,
 ): String {
     val builder = StringBuilder()
     builder.append("$prefix${this.classRefString(enableHashcode, id.value)}\n")
+    if (maxDepth <= 0) {
+        return builder.append("$childrenPrefix$HIDDEN_CHILDREN_MARKER\n").toString()
+    }
     // Only auxillaryChild1 is listed. It takes childrenPrefix as its own prefix, so no branch
     // glyph precedes it.
     builder.append(
         auxillaryChild1.toTreeRefString(
             childrenPrefix,
             childrenPrefix,
-            enableHashcode
+            enableHashcode,
+            maxDepth - 1
         )
     )
     return builder.toString()
@@ -77,17 +97,25 @@
  * @param prefix The string prefix for the node itself (e.g., "└── ")
  * @param childrenPrefix The string prefix for the children of the node (e.g., "    ")
  * @param enableHashcode Whether to include the hashcode in the class reference string.
+ * @param maxDepth How many levels below this node are listed. Children beyond that are replaced by
+ * a single "…" line. Values below 0 act like 0.
  */
 public fun VisualNode.MaskContainer.toTreeRefString(
     prefix: String,
     childrenPrefix: String,
     enableHashcode: Boolean = false,
+    maxDepth: Int = Int.MAX_VALUE,
 ): String {
     val builder = StringBuilder()
     builder.append("$prefix${this.classRefString(enableHashcode, id.value)}\n")
+    if (maxDepth <= 0) {
+        return builder.append("$childrenPrefix$HIDDEN_CHILDREN_MARKER\n").toString()
+    }
 
     // The single child takes childrenPrefix as its own prefix, so it gets no branch glyph.
-    builder.append(child.toTreeRefString(childrenPrefix, childrenPrefix, enableHashcode))
+    builder.append(
+        child.toTreeRefString(childrenPrefix, childrenPrefix, enableHashcode, maxDepth - 1)
+    )
     return builder.toString()
 }
 
@@ -95,11 +123,18 @@
  * Returns a string representation of this list of RenderNodes as a tree structure.
  * @param childrenPrefix The string prefix for the children of the node (e.g., "    ")
  * @param enableHashcode Whether to include the hashcode in the class reference string.
+ * @param maxDepth How many levels are listed, the nodes of this list being the first. Nodes beyond
+ * that are replaced by a single "…" line. Values below 0 act like 0.
  */
 public fun List<RenderNode>.toTreeRefString(
     childrenPrefix: String,
     enableHashcode: Boolean = false,
+    maxDepth: Int = Int.MAX_VALUE,
 ): String {
+    // An empty list has nothing to hide, so it gets no marker.
+    if (maxDepth <= 0 && isNotEmpty()) {
+        return "$childrenPrefix$HIDDEN_CHILDREN_MARKER\n"
+    }
     val builder = StringBuilder()
     // An empty list yields an empty string.
     this.forEachIndexed { index, node ->
@@ -120,7 +155,9 @@
             subTreePrefix = "$childrenPrefix│   "
         }
 
-        builder.append(node.toTreeRefString(nodePrefix, subTreePrefix, enableHashcode))
+        builder.append(
+            node.toTreeRefString(nodePrefix, subTreePrefix, enableHashcode, maxDepth - 1)
+        )
     }
     return builder.toString()
 }
